A search in the attendee directory is too easily lost. When the screen is recreated, for example on rotation, the directory opens as if no search had been made. When only the options menu is built again, the list still holds the search results, but the new search field says nothing about them. The last search should survive recreation of the screen, and the search field should be open with its text whenever a search is in effect, without raising the keyboard. A directory opened fresh, or whose search was cleared, should open as it does today.

The query of a search lives only in the model right now. The `search` method builds a new `AttendeeListModel`, hands it the query through `setQuery`, makes it the current `model` and loads it. Nothing else in the fragment remembers what was asked for, so the query lasts exactly as long as that model object does.

That matters on recreation. A new fragment instance begins with `model` null, so `onStart` finds `opened` false and creates a plain `AttendeeListModel` with no query. `onCreate` receives a `savedInstanceState` but only passes it to the superclass before asking for an options menu. Somebody who searched for "smith" and turns the device therefore starts over with an unsearched directory, and in a search-only one that probably means an empty list.

The menu has a related gap that needs no recreation of the fragment. Each time `onCreateOptionsMenu` runs it gets a search view, sets the hint and decides whether the field is iconified purely from `model.isSearchViewOnly()`. It never looks at whether a search is in effect. If the menu is rebuilt while the list shows results for "smith", an ordinary directory gets a collapsed field with no text set by this code. The results then look like the whole directory, and there is no text to clear in order to return to everyone.

Both gaps come from the same missing fact, so I keep it in one field, `activeQuery`, holding the query of the last search or null when the list is unsearched. `search` sets it right beside the assignment of `model`, which keeps the two in step, including when it is called with null. `onSaveInstanceState` writes it to the state bundle and `onCreate` reads it back. I could ask the model for its query instead, but I only know here that it has a setter, and the model does not exist yet when `onCreate` runs. The menu may also be built before `onStart`; the present null check on `model` suggests as much. A field restored in `onCreate` is ready in either order.

Retaining the whole fragment instance across configuration changes would be another way, but it would do nothing when the process is killed and the state comes back from the bundle, and it would keep a cursor alive for the sake of a short string. Saving the string covers both cases. Replaying the search through `search` once the screen is up is also worse: the first load would run unsearched and then be thrown away for a second one. Giving the query to the first model in `onStart` means that the one load that starts there is already the right one.

In `onStart` I call `setQuery` only when `activeQuery` is not empty, so a fresh directory gets the same untouched model as before. The call comes before `getDetailListUri`, whose result feeds the broadcast filter. When the fragment restarts with a model left by a search, that URI is already taken from a model with a query, so the order is nothing new. The URI probably does not depend on the query at all, but that is worth checking in the model.

Restoring the text in the field needs some care about order. I call `setQuery` on the search view before the query listener is attached, and pass false for submit, so putting the text back cannot start another search. Opening the field with `setIconified(false)` requests focus and brings up the keyboard, which is wrong when the user is just looking at results, so `clearFocus` follows. A search-only directory without a search keeps its current behaviour and still opens ready for typing.

With "smith" as the active search and an ordinary directory, the present expression `model == null || !model.isSearchViewOnly()` is true, so the field is iconified. Under the new lines `searching` is true, the argument becomes false, and the field opens holding "smith". After recreation `onStart` today leaves the model without a query, while the new code gives it "smith". With `activeQuery` null, `searching` is false, the argument reduces to the old expression and the model gets no query, so both results are what they are now.

Text that was typed but never submitted is deliberately not treated as a search. If the list shows "smith" and the user has typed on to "smithers" without submitting, `activeQuery` is still "smith", and a rebuilt menu shows the text that matches the rows. Clearing the field probably reaches `search` with null, which resets `activeQuery`, so a cleared search does not come back on the next recreation.

A test should submit a query, recreate the fragment, and check that the first model loaded carries the query and that the search field is open with the same text and no focus. A second should rebuild only the menu and check that the text appears without another load starting. A third should clear the search by calling `search` with null, recreate, and find an unsearched model and an iconified field in a directory that is not search-only. A fresh start with no saved state should behave like that last case.

@@ -5,7 +5,8 @@
  * serial background queue. A finished load is shown only if its model is still the current one;
  * otherwise its cursor is closed. Showing wraps fresh rows in a LoadingListAdapter and closes the
  * cursor of the rows shown before. Later page broadcasts load the next page into the shown rows,
- * one page at a time.
+ * one page at a time. The query of the last search is kept in the saved state, so a recreated
+ * fragment loads that search first, and every new options menu shows it in the search field.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -62,6 +63,15 @@
 
     private static final String TAG = AttendeeListFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_ATTENDEE_LIST;
+    /** Key of {@link #activeQuery} in the saved instance state. */
+    private static final String STATE_QUERY = "attendeeListQuery";
+
+    /**
+     * The query of the last search, null when the list is not searched. It is kept apart from the
+     * model because it outlives it: it is restored in onCreate, before any model exists, and the
+     * options menu may be built that early too.
+     */
+    private String activeQuery;
 
     /**
      * The current model. Each search replaces it, and a finished load is checked against it by
@@ -91,6 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // There is no saved state when the directory is opened fresh; it then starts unsearched.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The rows are loaded again from it in onStart.
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -112,6 +133,11 @@
         boolean opened = model != null;
         if (!opened) {
             model = new AttendeeListModel();
+            // A search restored from the saved state goes into the first model, so the first load
+            // already brings its results.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                model.setQuery(activeQuery);
+            }
         }
         Uri uri = model.getDetailListUri();
         // Only broadcasts whose data URI matches the model's list URI are heard: same scheme, same
@@ -161,8 +187,18 @@
         inflater.inflate(R.menu.attendee_list_fragment, menu);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setQueryHint(getString(R.string.attendees_search_placeholder_text));
-        // Search-only directories open with the search field ready.
-        searchView.setIconified(model == null || !model.isSearchViewOnly());
+        // Search-only directories open with the search field ready. A search in effect also opens
+        // it, so that its query stays in sight and can be cleared.
+        boolean searching = !TextUtils.isEmpty(activeQuery);
+        searchView.setIconified(!searching && (model == null || !model.isSearchViewOnly()));
+        if (searching) {
+            // Set before the listener below and without submitting, so that putting the text back
+            // starts no second search.
+            searchView.setQuery(activeQuery, false);
+            // Opening the field takes the focus and raises the keyboard, which would cover the
+            // results.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -190,6 +226,8 @@
         AttendeeListModel searched = new AttendeeListModel();
         searched.setQuery(query);
         model = searched;
+        // Null when the search was cleared, so that a recreated list is unsearched as well.
+        activeQuery = query;
         load(searched);
     }
 
